The check for multi-window or picture-in-picture mode covers every activity in the process, but a single activity record can spoil the whole answer. If a record's activity field is inherited from a superclass, or cannot be read at all, the check stops and reports false, even when another activity really is in split screen. The result then depends on the order of the records. Inherited activity fields should be recognised, and a record that still cannot be read should be logged and passed over while the rest are checked. Failing to reach the record map should still give false.

The check answers a question about the whole process: is any activity in multi-window or picture-in-picture mode. It loops over the activity records, takes the `activity` field out of each one by reflection, and returns true at the first activity that reports either mode. The weak point is the step that turns a record into an activity, because a failure there is not treated as belonging to that one record.

The lookup is `record.getClass().getDeclaredField("activity")`. That call searches only the runtime class of the record. If the record is an instance of a subclass and the field is declared in its parent, the lookup throws `NoSuchFieldException`, although the object does hold an activity. The comment above the lookup says as much, so this is a known limitation of the present lines and not a surprise.

The second half of the problem is where that exception lands. The catch clauses sit outside the loop, so whatever goes wrong with one record leaves the loop altogether, gets logged, and falls through to `Boolean.FALSE`. The same holds for an `IllegalAccessException` or a `SecurityException` raised while reading one record. A problem with record two therefore decides the answer for records three and four, which nobody has looked at.

Take two records. The first is of a class that inherits `activity` and holds a full-screen activity; the second declares `activity` itself and holds one in split screen. Today the first lookup throws and the method returns false. Swap the two and the split-screen activity is met first, so the method returns true. The same process state gives two answers depending on iteration order, which callers have no influence over. With the new lines the first record resolves through its superclass, reports neither mode, the loop moves on, and the answer is true in both orders.

Now take a first record whose class chain has no `activity` field anywhere, followed by the same split-screen record. Today this is false again, for the same reason. With the new lines the failed lookup is logged for that record, `getActivityFromRecord` returns null, the loop continues, and the second record gives true. If the unreadable record is the only one, the answer is false before and after, which is right, since nothing is known to be in either mode.

The two failures need two separate remedies. Searching the superclasses alone would cover the inherited field but would still let a truly unreadable record end the loop. Handling failures per record alone would keep the loop going but would skip an activity that is perfectly reachable, and if that is the one in split screen the answer is still wrong. So I want both: find the field wherever it is declared, and confine what still fails to the record it came from.

For the search I considered `getField`, which does look through superclasses, but it returns only public fields. The present code calls `setAccessible(true)` on the field, so it is probably not public, and `getField` would then miss it. Walking up with `getSuperclass()` and calling `getDeclaredField` at each level keeps the current behaviour for a record that declares the field itself, because its own class is tried first. If the chain runs out, `findDeclaredField` throws the same `NoSuchFieldException` the platform would, so its caller deals with one kind of failure.

For the containment I could put a second try block directly inside the loop. The loop already sits inside a try, inside `run`, inside an anonymous class, and another set of catch clauses there would bury the actual question. Moving the extraction into `getActivityFromRecord` leaves the loop with a simple shape: get the activity, skip if there is none, ask about the modes. The helper is called from within `run`, so it still executes under `doPrivileged` like the code it replaces.

That helper returns null both when the field is null or holds something other than an `Activity` and when the field cannot be read. The loop treats these alike, since either way there is nothing to ask. The difference stays visible in the log: only the read failures write an error line, in the same style as the existing ones but with the helper's name in front. Someone searching the log for a record-level failure under the old method name will find it under `getActivityFromRecord` instead, possibly once per affected record.

The outer catch clauses must stay. Reaching the activity thread and its `mActivities` map can still fail, and without the map there is nothing to iterate, so logging and returning false remains the only sensible result. `NoSuchFieldException` at that level now means only that `mActivities` is missing, and I want a comment there to say so. The null check on the record also stays in the loop, because the helper calls `getClass()` on its argument; its comment has to point at the helper now.

The signature does not change, and neither does the rule that the first activity in either mode ends the search with true. Any case that gives true today still does, because every record read successfully today is read the same way, and the loop only goes further than before. What callers can notice is true in cases that used to give false. Several screens choose their layout from this value and the main screen's start path consults it too, so a correct true matters to them.

The cost is small. A record that declares the field needs one lookup, as today. Each extra superclass level adds one more lookup and a swallowed exception, and the chain should be short. I see no reason to remember the resolved field between records, since they may be of different classes and that is the very case I am trying to get right.

Tests should pin down the two helpers' contract through stand-in record classes: one that declares `activity`, one that inherits it, one that has no such field, and one whose field is null. The important assertions are that the inherited field yields the same activity as the declared one, that the fieldless record yields null without an exception, and that a split-screen record is found whether it comes before or after an unreadable one. A final case should confirm that a map with only unreadable records gives false.

@@ -4,7 +4,9 @@
  * and walks its map of activity records. For each record it pulls out the activity field and
  * passes that activity to the two private helpers, which call the matching Activity methods
  * through ReflectionUtils.invokeObjectMethod. The walk runs inside AccessController.doPrivileged.
- * Any reflection failure caught there ends the walk with false instead of an exception.
+ * A reflection failure while reaching the map ends the walk with false instead of an exception.
+ * A failure while reading a single record only skips that record; the remaining records are still
+ * checked.
  */
 package com.huawei.platform;
 
@@ -28,7 +30,10 @@
     public static final int VERSION_CODES_N = 24;
 
     /**
-     * Check if the activity is in MultiWindow Mode
+     * Check if any activity of the current process is in MultiWindow Mode or PictureInPicture Mode
+     *
+     * An activity record that cannot be read is logged and skipped, so it does not hide the mode
+     * of the other activities. If the records cannot be reached at all, the result is false.
      *
      * @return true if in MultiWindow Mode
      */
@@ -52,28 +57,23 @@
                     Map mActivities = (Map)mActivitiesField.get(currentActivityThread);
                     for (Object activityRecord : mActivities.entrySet()){
                         Object record = ((Map.Entry)activityRecord).getValue();
-                        // A null value is skipped because calling getClass() on it would throw a
-                        // NullPointerException that none of the catches below handles.
+                        // A null value is skipped because getActivityFromRecord calls getClass() on
+                        // it, and the NullPointerException would not be handled anywhere.
                         if (record == null) {
                             continue;
                         }
 
-                        // getDeclaredField searches only the record's own runtime class. A field
-                        // inherited from a superclass raises NoSuchFieldException, which ends the
-                        // whole scan with false.
-                        Field activityField = record.getClass().getDeclaredField("activity");
-                        activityField.setAccessible(true);
-                        Object activity = activityField.get(record);
-                        // instanceof also rejects a null activity field, so records that hold no
-                        // activity are passed over.
-                        if (activity instanceof Activity) {
-                            Activity instance = ((Activity) activity);
-                            // Either mode counts. The first activity that reports one returns true
-                            // at once, and later records are not checked.
-                            if (isInMultiWindowMode(instance) || isInPictureInPictureMode(instance)) {
-                                Log.d("MultiWindowModeUtil", "current activity is transparent,isActivityInMultiWindowMode = true");
-                                return Boolean.TRUE;
-                            }
+                        // One record says nothing about the others, so a record without a usable
+                        // activity is passed over and the walk goes on with the next one.
+                        Activity instance = getActivityFromRecord(record);
+                        if (instance == null) {
+                            continue;
+                        }
+                        // Either mode counts. The first activity that reports one returns true at
+                        // once, and later records are not checked.
+                        if (isInMultiWindowMode(instance) || isInPictureInPictureMode(instance)) {
+                            Log.d("MultiWindowModeUtil", "current activity is transparent,isActivityInMultiWindowMode = true");
+                            return Boolean.TRUE;
                         }
                     }
                 } catch (ClassNotFoundException e) {
@@ -83,6 +83,8 @@
                 } catch (NoSuchMethodException e) {
                     Log.e(TAG, "isActivityInMultiWindowMode NoSuchMethodException");
                 } catch (NoSuchFieldException e) {
+                    // Only mActivities can be missing here. A missing activity field is handled
+                    // for each record in getActivityFromRecord.
                     Log.e(TAG, "isActivityInMultiWindowMode NoSuchFieldException");
                 } catch (IllegalAccessException e) {
                     Log.e(TAG, "isActivityInMultiWindowMode IllegalAccessException");
@@ -90,8 +92,8 @@
                     Log.e(TAG, "isActivityInMultiWindowMode SecurityException");
                 }
 
-                // Reached when no record matches or after any caught exception; both cases give
-                // false.
+                // Reached when no readable record matches or when the record map could not be
+                // reached; both cases give false.
                 Log.i("MultiWindowModeUtil", "current activity is transparent,isActivityInMultiWindowMode = false");
                 return Boolean.FALSE;
             }
@@ -100,6 +102,51 @@
         // here cannot meet a null.
         Log.e(TAG, "dealWithIfIsTAHClose isMulti = " + isMulti);
         return isMulti;
+    }
+
+    /**
+     * Read the activity held by one activity record of ActivityThread
+     *
+     * @param record activity record, not null
+     * @return the activity, or null if the record holds none or cannot be read
+     */
+    private static Activity getActivityFromRecord(Object record) {
+        try {
+            Field activityField = findDeclaredField(record.getClass(), "activity");
+            activityField.setAccessible(true);
+            Object activity = activityField.get(record);
+            // instanceof also rejects a null activity field.
+            if (activity instanceof Activity) {
+                return (Activity) activity;
+            }
+        } catch (NoSuchFieldException e) {
+            Log.e(TAG, "getActivityFromRecord NoSuchFieldException");
+        } catch (IllegalAccessException e) {
+            Log.e(TAG, "getActivityFromRecord IllegalAccessException");
+        } catch (SecurityException e) {
+            Log.e(TAG, "getActivityFromRecord SecurityException");
+        }
+        return null;
+    }
+
+    /**
+     * Find a field by name in a class or the nearest superclass that declares it
+     *
+     * @param clazz class where the search starts
+     * @param fieldName name of the field
+     * @return the declared field, whatever its visibility
+     * @throws NoSuchFieldException if neither the class nor any superclass declares the field
+     */
+    private static Field findDeclaredField(Class<?> clazz, String fieldName) throws NoSuchFieldException {
+        for (Class<?> current = clazz; current != null; current = current.getSuperclass()) {
+            try {
+                return current.getDeclaredField(fieldName);
+            } catch (NoSuchFieldException e) {
+                // Not declared at this level, so the search goes on in the superclass.
+                continue;
+            }
+        }
+        throw new NoSuchFieldException(fieldName);
     }
 
     /**
